With page correction on, the parser works out which closing table, row and cell tags would balance the page, but it only records them for subclasses. It never writes them into what it returns, so the pages still come out broken. A page that ends with a table, row or cell still open also ends without any closing tags. I want an opt-in mode where those closing tags appear in the output, in the right place and in the right order. Today's constructor and output must stay exactly as they are.

The class already does the hard part of correcting tables. For every "<table", "<tr" and "<td" it keeps a depth count, and it drops stray closing tags by replacing them with a single space. When the counts show that a row or cell should have been closed, it sets addExtraTag and puts the balancing markup into extraTag. The header comment says plainly that the class does not write those tags into the stream itself. So the correction is only half done. A subclass that wants a repaired page would have to notice addExtraTag inside filter() and splice extraTag into its own buffer, at the right moment and with knowledge of the parser's timing. That belongs in the parser, next to the counters.

The second gap is the end of the page. When in.read() returns -1, read() passes -1 to filter() and returns it. Whatever the counters still hold is forgotten. A page cut off as "<table><tr><td>text" leaves the table, the row and the cell open, and nothing ever closes them.

I want both gaps closed behind a switch, because the existing subclasses rely on today's output. The three-argument constructor keeps its meaning. I add a four-argument constructor that calls it and then sets insertExtraTags, so there is no need to touch the existing super call. A getter lets subclasses ask which mode they are in. The flag only matters together with correctPage, because extraTag is only computed while correctPage is set. I make the end-of-stream closing depend on both as well.

The obvious way to insert is to unread extraTag into the PushbackInputStream, since the class already pushes everything back. That is wrong here. The next read() would meet the '<' of the inserted "</td>" and run the whole '<' branch on it. The counters would then take off a cell that was already taken off when extraTag was computed. The inserted tags must reach the caller without being parsed again. So I keep a small queue of decided values, pendingOutput with a read position pendingPos. At the very top of read(), before in.read(), a value waiting in that queue is returned directly. It clears skipChar and addExtraTag as a normal call does, passes the value through filter(), and moves lastc and last2c along, so subclasses still see every returned value exactly once.

Where the tags go relative to the tag that caused them is the next question. The balancing tags belong before it: "</tr>" has to come out ahead of the "<tr" that opens the next row. At the point after the switch, a '<' branch that ended normally has pushed the tag back and read its '<' again, so c is that '<'. I take extraTag's first character as this call's result. The rest of extraTag, followed by that '<', goes into the queue. The '<' then leaves through the queue and is not parsed a second time, and the rest of the tag name and attributes is still sitting in the pushback stream. For example, suppose the corrector decides at some "<tr" that extraTag is "</tr>". Today that call returns '<' and the next ones return "tr...". With the new mode the calls return '<', '/', 't', 'r', '>' from the inserted tag, then the original '<', then "tr..." from the stream.

I guard the insertion with c == '<' and !skipChar as well as addExtraTag and a non-empty extraTag. addExtraTag is only ever set inside the '<' branch. If that branch removed markup instead, c is the replacing space and skipChar is true. Inserting in front of that space would give the space to a later call that no longer carries skipChar, which breaks the promise that skipChar marks the replacing space. So a tag that is removed gets nothing inserted. The same holds for the path that swallows a repeated "</tr", which leaves c at '<' and does not set addExtraTag. I state this limit in the comment on the new block.

For the end of the page I add buildClosingTags. It turns the three counts into closing tags, innermost first, and puts the counts back to 0. The counts are flat, so the order has to be inferred. With tables properly nested, the open elements run table, tr, td, table, tr, td from the outside in. So the innermost element is a cell when the td count is at least both others, a row when the tr count is at least the table count, and a table otherwise. With all three at 1 this gives "</td></tr></table>". With all three at 2, as in a table nested inside a cell, it gives "</td></tr></table></td></tr></table>". An order that always prefers the cell would instead close a cell that still has the inner table open inside it.

The loop has to end. Each branch lowers a count that is above 0. The final else breaks, and it can only be reached when no count is above 0. A count that somehow sits below 0 is ignored by the loop condition and put back unchanged.

The end-of-stream block runs after the switch when c is negative, insertExtraTags and correctPage are set, closedAtEnd is still false and no comment is open. Inside an unclosed comment the tags would be swallowed as comment text, so there is no point emitting them. closedAtEnd is set before anything else, so the later calls that see -1 again after the queue drains return -1 plainly. The closing tags go through startPending with -1 as the follower, so nothing is appended after them. Under the present lines "<table><tr><td>text" ends with the 't' of "text" followed by -1. In the new mode it ends with "text</td></tr></table>" and then -1.

The bulk read(byte[], int, int) needs no change. It calls read() once per byte, so queued values fill the array just like stream bytes. The same goes for the length-0 case and for returning -1 when nothing was stored.

changeInputStream already throws away whatever is pushed back in the old wrapper. Queued values belong to the old stream in the same way, so it clears pendingOutput and pendingPos too. It also resets closedAtEnd, so the new stream's end can close whatever its tables leave open. The counters keep their values as before. I fix that method's comment, the comment on extraTag, the comment on read(), the class header and the class doc so none of them still claims that nothing is ever written.

The state field is left as the '<' branch set it while queued values come out. They bypass the switch, so an inserted '>' does not end ON_TAG early. The real tag's '>' still arrives through the stream and goes through the normal case. lastc and last2c do follow the inserted values. Inserted closing tags never contain '-', though, so comment-end detection is not disturbed.

A test should pin down several things. The three-argument constructor must give byte-for-byte the same output as before. In the new mode, "<table><tr><td>text" must come out with "</td></tr></table>" appended. The nested case must produce the innermost-first order above. Each inserted character must be seen by filter() exactly once, with skipChar false. The table, row and cell counts must come out the same as without insertion, showing the inserted tags were not parsed again. And a stream ending inside an open comment must get no closing tags.

@@ -5,9 +5,10 @@
  * subclasses can inspect from filter(): the parse state, whether a comment is open, and whether an
  * "a" tag with href is open. With correctPage set, it counts open table, row and cell tags and
  * drops stray closing tags. It also records in extraTag, with addExtraTag, the closing tags that
- * would balance the table, but this class does not write them into the stream itself. Elements
- * listed in tagsToFilter are skipped up to their end marker, and each removed run is returned as a
- * single space with skipChar set.
+ * would balance the table. By default it does not write them into the stream itself; with
+ * insertExtraTags it writes them just before the tag that caused them, and at end of stream it
+ * closes the table, row and cell tags still open. Elements listed in tagsToFilter are skipped up
+ * to their end marker, and each removed run is returned as a single space with skipChar set.
  */
 package com.cydavik.util.html.filter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Subclasses implement filter(), which sees each value read() is about to return. Bulk reads go
- * through read(), so they are filtered the same way.
+ * through read(), so they are filtered the same way. Closing tags written by insertExtraTags pass
+ * through filter() as well, one character per read() call.
  */
 abstract public class HtmlInputStreamParser extends FilterInputStream {
 
@@ -111,11 +113,31 @@
     private Map<String, String> tagsToFilter = null;
     /**
      * Closing tags, such as "</td></tr>", that would balance the table at the current tag. It is
-     * only meaningful while addExtraTag is true, and read() resets addExtraTag on every call.
+     * only meaningful while addExtraTag is true, and read() resets addExtraTag on every call. With
+     * insertExtraTags the same tags are also written into the output: that read() call returns
+     * their first character, and the following calls return the rest and then the tag's own '<'.
      */
     protected String extraTag = "";
     protected boolean addExtraTag = false;    
     private boolean correctPage = true;
+    /**
+     * When set, together with correctPage, the closing tags recorded in extraTag are written into
+     * the stream just before the tag that caused them, and at end of stream the table, row and
+     * cell tags still open are closed. Off by default, so the output keeps the input's tags.
+     */
+    private boolean insertExtraTags = false;
+    /**
+     * Values already decided but not yet returned: the rest of an inserted run of closing tags,
+     * followed by the '<' of the tag it precedes. They are returned before anything else is read
+     * and are not parsed again, so the counters see each input tag once.
+     */
+    private final StringBuilder pendingOutput = new StringBuilder();
+    private int pendingPos = 0;
+    /**
+     * Set once the tags still open at end of stream have been closed, so they are closed only once
+     * for each stream.
+     */
+    private boolean closedAtEnd = false;
     
     /**
      * Maps each opening table, row and cell name to its closing name and the reverse. A closing
@@ -164,8 +186,23 @@
         this.correctPage = correctPage;
     }
 
+    /**
+     * Same as the three-argument constructor. With insertExtraTags the balancing closing tags are
+     * written into the output instead of only being recorded in extraTag. They are only computed
+     * while correctPage is set.
+     */
+    public HtmlInputStreamParser(InputStream in, Map<String, String> tagsToFilter, boolean correctPage,
+            boolean insertExtraTags) {
+        this(in, tagsToFilter, correctPage);
+        this.insertExtraTags = insertExtraTags;
+    }
+
     public boolean isErrorOnProcess() {
         return errorOnProcess;
+    }
+
+    public boolean isInsertExtraTags() {
+        return insertExtraTags;
     }
 
     /**
@@ -198,10 +235,24 @@
     /**
      * Returns the next value of the page. After a '<' it reads ahead, and in most cases it pushes
      * everything back and returns the '<' itself. The tag then passes through unchanged, and only
-     * the flags and counters are updated.
+     * the flags and counters are updated, unless insertExtraTags writes closing tags before it.
+     * Values queued in pendingOutput are returned first, without being parsed.
      */
     public int read()
             throws IOException {
+        if (pendingPos < pendingOutput.length()) {
+            int p = pendingOutput.charAt(pendingPos++);
+            if (pendingPos >= pendingOutput.length()) {
+                pendingOutput.setLength(0);
+                pendingPos = 0;
+            }
+            skipChar = false;
+            addExtraTag = false;
+            filter(p);
+            last2c = lastc;
+            lastc = p;
+            return p;
+        }
         int c = in.read();
         skipChar = false;
         addExtraTag = false;
@@ -640,6 +691,23 @@
                 break;
         }
 
+        // With insertExtraTags, the balancing tags come out before the tag that caused them. The
+        // tag's own '<', already read back from the stream, waits behind them in pendingOutput.
+        // A tag removed by skipping gets nothing inserted.
+        if (insertExtraTags && addExtraTag && !skipChar && c == '<' && extraTag.length() > 0) {
+            c = startPending(extraTag, c);
+        }
+
+        // At end of stream, whatever table, row or cell is still open is closed once, unless a
+        // comment is open, where the tags would be swallowed.
+        if (c < 0 && insertExtraTags && correctPage && !closedAtEnd && !onComment) {
+            closedAtEnd = true;
+            String closing = buildClosingTags();
+            if (closing.length() > 0) {
+                c = startPending(closing, -1);
+            }
+        }
+
         // filter() sees every returned value, including -1 at the end and the space that replaces
         // removed markup. Its result is not used here.
         filter(c);
@@ -657,9 +725,58 @@
     abstract public String getPageFilter();
 
     /**
+     * Closing tags for every table, row and cell still open, innermost first, and sets their counts
+     * back to 0. For example, with table, tr and td at 1 each it gives "</td></tr></table>", and
+     * with all three at 2 it gives "</td></tr></table></td></tr></table>".
+     */
+    private String buildClosingTags() {
+        int valTable = tagControl.get("<table");
+        int valTr = tagControl.get("<tr");
+        int valTd = tagControl.get("<td");
+        StringBuilder closing = new StringBuilder();
+
+        while (valTable > 0 || valTr > 0 || valTd > 0) {
+            // With proper nesting a cell is innermost when its count is at least both others, a
+            // row when its count is at least the table count, and a table otherwise.
+            if (valTd > 0 && valTd >= valTr && valTd >= valTable) {
+                closing.append("</td>");
+                valTd--;
+            } else if (valTr > 0 && valTr >= valTable) {
+                closing.append("</tr>");
+                valTr--;
+            } else if (valTable > 0) {
+                closing.append("</table>");
+                valTable--;
+            } else {
+                break;
+            }
+        }
+
+        tagControl.put("<table", valTable);
+        tagControl.put("<tr", valTr);
+        tagControl.put("<td", valTd);
+        return closing.toString();
+    }
+
+    /**
+     * Queues text, followed by next when next is not the end of stream, and returns the first
+     * character of text. The rest is returned by the following read() calls.
+     */
+    private int startPending(String text, int next) {
+        pendingOutput.setLength(0);
+        pendingOutput.append(text);
+        if (next >= 0) {
+            pendingOutput.append((char) next);
+        }
+        pendingPos = 1;
+        return pendingOutput.charAt(0);
+    }
+
+    /**
      * Closes the current wrapper and wraps the new stream with a fresh pushback buffer, so bytes
-     * still pushed back from the old stream are dropped. Flags, counters and tagControl keep their
-     * values.
+     * still pushed back from the old stream are dropped. Values still queued in pendingOutput are
+     * dropped too, and the tags open at the end of the new stream may be closed again. Flags,
+     * counters and tagControl keep their values.
      */
     public void changeInputStream(InputStream in) {
 
@@ -671,5 +788,8 @@
             ex.printStackTrace();
         }
         this.in = new PushbackInputStream(in, PB_BUFFER);
+        pendingOutput.setLength(0);
+        pendingPos = 0;
+        closedAtEnd = false;
     }
 }
